compareClockTicks and checkClockMonotonic can print "Ok, time still moving forward" although the clock has just stepped back, because the reported outcome need not match any one comparison. When they do notice a backward step, the message gives no detail. Each report should agree with a single comparison, and the backward message should also say how far the clock moved and between which values. The other two messages keep their wording.

Both methods save one reading of System.currentTimeMillis() and then call it again inside each condition. The "less than" test and the "equal" test therefore look at different moments, and the final else is reached by elimination across readings that were never compared together. The "Ok, time still moving forward" branch really means "the second reading was not smaller and the third was not equal", which is weaker than what it prints.

A backward step shows the fault. Say startTime is 1000, the next reading is 1000 and the one after it is 995. The first test is false, the second test is false because 995 is not 1000, and the method prints that time is moving forward, when the latest reading is 5 ms behind. A milder mismatch comes from 1000, 1000, 1001: the first comparison saw a tie, yet the forward message appears. When the backward branch is taken, "Time travelling, woo hoo!" carries no numbers, so a 5 ms correction and an hour's change look the same.

I take one later reading, endTime, straight after the first and use it in both conditions. The three branches then cover exactly the three orderings of one pair. Adding a third "less than" test before the else would catch some of the bad cases but would still mix readings. Switching to System.nanoTime() would defeat the purpose, since the comment in compareClockTicks says the backward branch exists because the wall clock can be adjusted. With both values in hand, the backward message can state the difference and the two readings. I keep its present opening words so that the text stays recognisable, and I leave the output on System.out.

With 1000 then 995, the new lines print "Time travelling, woo hoo! Clock went back 5 ms, from 1000 to 995". With 1000 then 1000 they print "Time stood still!", whatever the clock does afterwards, and with 1000 then 1001 they print the forward message. Two consequences are worth accepting openly. A tick that used to fall between the second and third readings no longer turns a tie into "moving forward", so the tie message probably appears somewhat more often. A step back that happens after endTime is taken is not seen at all, which is honest, because nothing is claimed about that moment. The subtraction only runs when endTime is smaller, so the amount is always positive.

The descriptions above both methods explain the repeated readings, and the one on checkClockMonotonic leans on compareClockTicks, so the two methods and their descriptions have to move together. A test can capture System.out and check that each call prints exactly one line, being either of the two fixed messages or the backward one with its amount equal to the difference of the two printed values. Forcing a particular ordering is harder, because the methods read the system clock directly; I would not add a clock parameter just for that.

@@ -59,18 +59,20 @@
     }
 
     /**
-     * Each comparison takes a fresh clock reading rather than reusing one, so the branch depends
-     * on three separate reads; for example, if the first check reads 1000 against a start of 1000
-     * it is not less, and if the equality check then reads 1001 the method falls through to the
-     * "moving forward" message.
+     * Takes two clock readings and picks the message from that pair alone, so the report always
+     * agrees with the values compared. If the clock went back, the message also gives the size of
+     * the step and both readings; for example, a start of 1000 followed by 995 is reported as a
+     * step of 5 ms.
      */
     void compareClockTicks() {
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set backwards, so the first
         // branch is reachable if the system time is adjusted between reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (startTime - endTime) + " ms, from " + startTime + " to " + endTime);
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,14 +115,16 @@
     }
 
     /**
-     * Same three-read comparison as compareClockTicks, so a tie on one read and a later tick on
-     * the next can skip the "stood still" branch.
+     * Same two-read comparison as compareClockTicks, with the same details in the message when
+     * the clock went back.
      */
     void checkClockMonotonic() {
         long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime) {
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < curTime) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (curTime - nextTime) + " ms, from " + curTime + " to " + nextTime);
+        } else if (nextTime == curTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
